The WSP connection config can only be read. Apart from longitude and latitude, no option can be set from outside: visitor, change and regist, the user, OTA and WiFi settings, the display flags, the URLs and the key. An app that builds a config to pass to connectWspDevice cannot say whom to measure or register, or where the scale should upload. Every option this class exposes should be settable by the caller. That includes replacing the list of slots to delete, which should remain the same list object and never be null.

Today the class declares fourteen configurable options plus longitude and latitude, but only those last two have setters. Everything else is a private field read through a getter, with no way for a caller to put a value in. A fresh config therefore always reports isVisitor, isChange and isRegist as false, getCurUser as null, getOtaConfig and getWifiConfig as null, and the URLs and the encryption key as null. The header comment says so plainly: only longitude and latitude have setters.

That does not fit the job the class's own javadoc describes. It is what connectWspDevice does on a WSP scale: the user to measure, register or update, slots to delete, WiFi setup, firmware upgrade and display options. The connect call reads all of these. It checks getCurUser for null, branches on isRegist and isChange, copies isHideWeight and isCloseHeartRate onto the user, and reads the data URL, OTA URL and encryption key. A caller cannot supply any of them, so the registration and update paths are unreachable from a config built by hand. The only exception is the delete list, which can be filled through the getter because it is a mutable final list.

The fix is setters for every option that only has a getter. They should follow the shape the class already uses for setLongitude and setLatitude: a public void method that assigns the field. I considered a builder or fluent setters returning this. But setLongitude is void and the connect code calls it as a plain statement. A second style in the same class would be odd, and changing the existing setters' return type is not part of this need. A constructor taking all options is also out, with fourteen of them, most optional.

The three mode flags get setVisitor, setChange and setRegist. The field comment says nothing in this class stops more than one of them from being true. I am keeping that. The connect code already rejects the combination where visitor is false and both change and regist are true. Putting a second, different rule in the setters would split the validation across two places, and it would make the outcome depend on the order the caller sets things in. The setters' javadoc will say that setting one flag does not clear the others, so nobody assumes they are exclusive.

setOtaConfig, setCurUser, setHideWeight, setCloseHeartRate, setReadSN, setDelayScreenOff, setWifiConfig, setDataUrl and setOtaUrl are straight assignments. null stays an acceptable value for the reference types, since null is their starting value and the connect code already checks getCurUser for null. I place most groups of setters right after the getters they belong with, but the WiFi, URL and key setters go in one block at the end.

setEncryption also assigns as given. The getter documents the key as 16 characters, but the connect code already tests it with TextUtils.isEmpty. Checking length or content here would be a new rule that callers do not face today, and it would fire at set time rather than connect time. So I only note in its javadoc that the value is stored unchecked.

The delete list needs more care. The field is final, and the getter's javadoc promises it is never null. The header also says it is returned as is, so callers fill it through getDeleteUsers. A setDeleteUsers that assigned the field is impossible with final, and it would break code that holds the list from an earlier getDeleteUsers call. So the setter clears the existing list and adds the given entries. A null argument simply leaves the list empty, which keeps the never-null promise without throwing.

There is one trap in that approach. A caller might pass the list obtained from getDeleteUsers back into setDeleteUsers. Clearing first would then empty the very list being copied, and the call would silently drop every slot. The setter therefore returns early when the argument is the same instance as the field. That case is then a no-op, which is the only sensible meaning of setting a list to itself.

Two comments become false and must be mended. The header's claim that only longitude and latitude have setters changes to say the options have getters and setters. Its description of deleteUsers gains a sentence that setDeleteUsers replaces the contents, not the list, so filling it through the getter still works. The sentence about URLs and key starting as null stays true, since no default changes. The getDeleteUsers javadoc, "Slots to delete; never null.", stays accurate as written.

Nothing existing changes behaviour. Every getter returns the same field as before. setLongitude and setLatitude are untouched, so the connect code's calls that write the formatted coordinates back still work. The delete list is still the same object for the life of the config, so iterating getDeleteUsers there sees exactly what was put in.

An example under the present lines: a caller creates a config and wants to register a user, but has no setter to call. isRegist returns false and getCurUser returns null. Under the new lines, calling setRegist(true) and setCurUser(user) makes isRegist return true and getCurUser return that user, so the connect code's regist branch can be taken. A second example: getDeleteUsers().add(2) followed by setDeleteUsers(Arrays.asList(1, 3)) leaves getDeleteUsers returning [1, 3], and it is the same list instance the first call returned. setDeleteUsers(null) afterwards leaves it as [], not null. setDeleteUsers(getDeleteUsers()) leaves [] unchanged.

No new imports are needed. List is already imported, and the setters take the same types the getters return. The parameter names shadow the fields in the way setLongitude already does, with this-qualified assignment.

A test should pin down a few things. Each setter's value comes back from its getter. Setting one mode flag leaves the other two as they were. getDeleteUsers returns the identical instance before and after setDeleteUsers. setDeleteUsers with null yields an empty list. Passing the list's own instance keeps its contents. A copy passed in is not aliased, so later changes to the argument do not show in the config.

@@ -1,8 +1,8 @@
 /*
- * Exposes the options for one WSP scale connection through getters; only longitude and latitude
- * have setters. deleteUsers is a final list created with the object and returned as is, so callers
- * fill it through getDeleteUsers. The URLs and key start as null, unlike QNUserScaleConfig's empty
- * defaults.
+ * Exposes the options for one WSP scale connection through getters and setters. deleteUsers is a
+ * final list created with the object and returned as is; setDeleteUsers replaces its contents
+ * rather than the list, so callers may also fill it through getDeleteUsers. The URLs and key start
+ * as null, unlike QNUserScaleConfig's empty defaults.
  */
 package com.qn.device.out;
 
@@ -63,14 +63,43 @@
         return regist;
     }
 
+    /**
+     * Setting this does not clear change or regist.
+     */
+    public void setVisitor(boolean visitor) {
+        this.visitor = visitor;
+    }
+
+    /**
+     * Setting this does not clear visitor or regist.
+     */
+    public void setChange(boolean change) {
+        this.change = change;
+    }
+
+    /**
+     * Setting this does not clear visitor or change.
+     */
+    public void setRegist(boolean regist) {
+        this.regist = regist;
+    }
+
     public QNBleOTAConfig getOtaConfig() {
         return otaConfig;
     }
 
+    public void setOtaConfig(QNBleOTAConfig otaConfig) {
+        this.otaConfig = otaConfig;
+    }
+
     public QNUser getCurUser() {
         return curUser;
     }
 
+    public void setCurUser(QNUser curUser) {
+        this.curUser = curUser;
+    }
+
     public boolean isHideWeight() {
         return hideWeight;
     }
@@ -79,6 +108,14 @@
         return closeHeartRate;
     }
 
+    public void setHideWeight(boolean hideWeight) {
+        this.hideWeight = hideWeight;
+    }
+
+    public void setCloseHeartRate(boolean closeHeartRate) {
+        this.closeHeartRate = closeHeartRate;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -103,6 +140,14 @@
         return delayScreenOff;
     }
 
+    public void setReadSN(boolean readSN) {
+        this.readSN = readSN;
+    }
+
+    public void setDelayScreenOff(boolean delayScreenOff) {
+        this.delayScreenOff = delayScreenOff;
+    }
+
     /**
      * Slots to delete; never null.
      */
@@ -110,6 +155,20 @@
         return deleteUsers;
     }
 
+    /**
+     * Replaces the slots to delete with the given ones, keeping the list that getDeleteUsers
+     * returns; null leaves the list empty, and passing that same list changes nothing.
+     */
+    public void setDeleteUsers(List<Integer> deleteUsers) {
+        if (deleteUsers == this.deleteUsers) {
+            return;
+        }
+        this.deleteUsers.clear();
+        if (deleteUsers != null) {
+            this.deleteUsers.addAll(deleteUsers);
+        }
+    }
+
     public QNWiFiConfig getWifiConfig() {
         return wifiConfig;
     }
@@ -128,4 +187,23 @@
     public String getEncryption() {
         return encryption;
     }
+
+    public void setWifiConfig(QNWiFiConfig wifiConfig) {
+        this.wifiConfig = wifiConfig;
+    }
+
+    public void setDataUrl(String dataUrl) {
+        this.dataUrl = dataUrl;
+    }
+
+    public void setOtaUrl(String otaUrl) {
+        this.otaUrl = otaUrl;
+    }
+
+    /**
+     * Stored as given; its length is not checked here.
+     */
+    public void setEncryption(String encryption) {
+        this.encryption = encryption;
+    }
 }
